Continue-navigation history never shrinks. Each new destination adds a row, and the only duplicate handling removes an earlier row with the same name and coordinates. So the table keeps every distinct place ever navigated to, until something clears all of it. getHistories reads in ascending _id order with a LIMIT, which means callers asking for a few entries get the oldest ones, and the entries added recently pile up unseen. Callers should be able to set a cap on how many entries are kept, with the oldest dropped first. When no cap is set, behaviour should stay as it is today.

The helper has three operations today. addHistory deletes any row with the same name and E6 coordinates and then inserts the new one. getHistories runs a query sorted by _id ascending, with the LIMIT written into the sort-order argument. clearAllHistories deletes every row. Nothing ever removes a row just because it is old. The only things that delete rows are the per-place deduplication in addHistory and a full wipe, so the table grows by one row for every distinct place.

This matters more because of how getHistories reads. With "_id ASC LIMIT count", a caller asking for five entries gets the five oldest rows. After a few weeks of use those rows are long stale and anything added since is never returned. A bound on the table fixes both problems. With a cap, the oldest rows are discarded as new ones come in, so an ascending read returns the surviving, recent window.

I want the cap to be opt-in. The default should be 0, and any value of 0 or less means unlimited. That way existing callers get exactly today's behaviour and no saved rows are removed unless someone asks for it. The setting is held as an int field on the helper, mMaxHistoryCount. Because getInstance caches the first instance, setting it on the shared instance affects everyone who uses getInstance, which is what a process-wide history policy should do. I also add a plain getter so a settings screen can show the current value.

The trimming lives in one private method, trimHistories, which both addHistory and the setter call. I considered two other ways to do the trimming. One is to count rows, then query the oldest surplus _ids and delete them one at a time. The other is to keep a counter in memory. The in-memory counter breaks as soon as another component writes through the provider. The count-then-delete version needs several round trips. Instead I reuse the trick the file already relies on, which is putting LIMIT into the sort-order argument. I query only the _id column, sorted "_id DESC LIMIT 1 OFFSET (max - 1)". That returns the oldest row that should survive. Every row with a smaller _id is beyond the limit and is removed with one delete whose selection is "_id < " plus that id. I write the number into the selection text, the same way addHistory already writes its coordinates.

Two examples. Suppose rows with _id 1 to 7 exist and the limit is 5. The descending order is 7, 6, 5, 4, 3, and offset 4 lands on 3. The delete removes _id 1 and 2, and five rows remain. A following getHistories with count 5 then returns ids 3 to 7 rather than 1 to 5. With today's code, the same table and count would give ids 1 to 5, and 6 and 7 could never be reached. Now suppose the limit is 1. Offset 0 gives the newest row, and everything older is deleted. If there are fewer rows than the limit, the cursor is empty, moveToFirst is false, and nothing is deleted.

In addHistory, the trim runs after the try block and only when insert returned a non-null URI. A failed or skipped insert then leaves the table untrimmed, and addHistory's return value is the same as before. The newly inserted row should carry the largest _id, so it is probably never the one trimmed, even with a limit of 1. That rests on the provider handing out increasing ids, which still has to be checked against NaviProvider. The setter also trims right away, so that lowering the limit takes effect without waiting for the next insert. This changes the table only for callers that actually set a positive cap.

Error handling follows the file's convention. Resolver exceptions are caught and passed to LogUtil.e, and they are never thrown. The cursor is closed in a finally block, so an exception from getLong or from the delete does not leak it. The projection names _id explicitly, so getColumnIndex cannot return -1 there. Passing OFFSET through the sort order assumes the provider hands sortOrder straight to an SQLite query, as getHistories already assumes for LIMIT. That is probably true, and "LIMIT n OFFSET m" after ORDER BY is valid SQLite.

Comments that become incomplete have to be updated. The class header describes storage and reading, and it should now mention the optional limit. The addHistory Javadoc lists when null is returned, and it should say that a successful insert may be followed by trimming. The deduplication comment inside addHistory stays true as written.

A test against an in-memory provider should cover these cases. With the default setting, inserting ten distinct places keeps all ten rows. With a limit of 5 and seven inserts, exactly the last five remain and getHistories with count 10 returns 5. Lowering the limit from 5 to 2 on a full table immediately leaves the two newest rows. A limit of 0 or a negative limit deletes nothing. Re-adding an existing place still leaves a single row for it and does not push another entry out, because the duplicate is deleted before the insert and the trim runs afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads continue-navigation history as rows behind a content provider URI, using the
  * ContentResolver of the Context given at construction. Each RoutePlanNode is flattened to name,
  * description, E6 integer coordinates, origin flag and POI UID columns, and reading rebuilds nodes
- * from those columns. Resolver exceptions are logged, not thrown.
+ * from those columns. An optional limit on the number of stored rows can be set, and the oldest
+ * rows beyond it are then deleted. Resolver exceptions are logged, not thrown.
  */
 package com.baidu.navisdk.ui.routeguide.model;
 
@@ -30,6 +31,8 @@
     private static final String FROM = "is_from";
     private static final String POI_ORIGIN_UID = "poi_origin_uid";
     private static final Uri sUri = NaviProvider.CONTINUE_NAVI_HISTORY_URI;
+    // 0 or less keeps every row.
+    private int mMaxHistoryCount = 0;
 
 
     public ContinueNaviHistoryHelper(Context ctx) {
@@ -49,8 +52,23 @@
     }
 
     /**
+     * Sets how many history rows are kept. After each successful addHistory, the oldest rows
+     * beyond this limit are deleted. A value of 0 or less, the default, keeps every row. Setting a
+     * positive limit also trims the rows already stored.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        trimHistories();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
      * Returns the inserted row's URI, or null when history is null or the delete or insert throws.
-     * mGeoPoint is dereferenced without a check, so it must be non-null.
+     * mGeoPoint is dereferenced without a check, so it must be non-null. When a history limit is
+     * set, a successful insert is followed by deleting the oldest rows beyond it.
      */
     public Uri addHistory(RoutePlanNode history) {
         if (history == null) {
@@ -81,6 +99,9 @@
             uri = mContentResolver.insert(sUri, values);
         } catch (Exception e) {
             LogUtil.e("", e.toString());
+        }
+        if (uri != null) {
+            trimHistories();
         }
         return uri;
     }
@@ -136,6 +157,33 @@
         return histories.size();
     }
 
+    /**
+     * Deletes the oldest rows so that at most mMaxHistoryCount rows remain. Does nothing when the
+     * limit is 0 or less.
+     */
+    private void trimHistories() {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // In descending _id order, the row at offset max - 1 is the oldest one to keep, and
+            // every row with a smaller _id is beyond the limit.
+            cursor = mContentResolver.query(sUri, new String[]{KEY_INDEX}, null, null,
+                    KEY_INDEX + " DESC" + " LIMIT 1 OFFSET " + (mMaxHistoryCount - 1));
+            if (cursor != null && cursor.moveToFirst()) {
+                long oldestKeptId = cursor.getLong(cursor.getColumnIndex(KEY_INDEX));
+                mContentResolver.delete(sUri, KEY_INDEX + " < " + oldestKeptId, null);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void clearAllHistories() {
         try {
             mContentResolver.delete(sUri, null, null);
